The recruit card asks for a soldier count but gives no help choosing it. The player sees troops, capacity and coins in the status card, and has to work out for themselves what an amount costs and how many soldiers still fit and can be paid for. Too large an amount only fails after the request comes back. The card should show the cost of the typed amount as it changes. It should show the most that can be recruited right now and flag amounts above that. It should also offer one-tap amounts, including filling in that maximum.

Today the recruit card has a title, a hint saying each soldier costs 10 coins, a numeric input prefilled with "10", and the recruit button. When the button is tapped, the listener parses the text. If parsing fails it toasts "请输入数量". If the number is below 1 it toasts "数量至少 1". Otherwise it posts the count to /api/troops/recruit. Nothing on the card reacts to what is typed. The numbers that decide whether a recruit can work are troops, capacity and coins from act.me, and refresh prints them into the status card above. The player has to do the arithmetic in their head.

The gap is real and specific to this screen. Every recruit limit the server will probably enforce is already on the client: the free room is capacity minus troops, and the affordable count is coins divided by the per-soldier price. The screen just never combines them. A player with 40 of 100 troops and 350 coins who types 50 only learns from the server's error toast that they can afford 35.

I want three things on the recruit card. First, a line under the input that shows the cost of the typed amount and the current maximum, updated on every keystroke. Second, that line flags the amount when it is over the maximum. Third, a row of quick buttons: two that add a fixed step to whatever is typed, and one that fills in the maximum.

The price of 10 coins appears only inside the hint string. The preview and the maximum both need it as a number. I pull it into a private static constant, SOLDIER_COST, and build the hint from it, so the price lives in one place. The hint text that results is exactly "每个士兵 10 金币，上限由兵营等级决定", the same as before.

The maximum is min(capacity − troops, coins / SOLDIER_COST), floored at 0. It uses the same fields and the same 0 defaults that refresh already reads. I deliberately leave out pending. That income has to be collected before it can be spent, so counting it would promise soldiers the player cannot pay for yet. The helper returns 0 if act.me is null. refresh dereferences act.me without a check, so it is probably always set by the time refresh runs. But the preview can also run from the text watcher and at the end of build, which may come before the first refresh. A 0 there just means "nothing known yet".

The preview is advisory only, and the recruit button does not refuse amounts over the maximum. act.me is a snapshot from the last refresh. Coins may have grown since then, or an attack may have changed troops. The server stays the authority. Blocking on the client would turn stale numbers into false refusals. So the go listener keeps its exact parsing, its messages and its request body. When the amount is over the maximum, the line switches from Ui.DIM to Ui.YELLOW and appends "超出可招数量". Ui.YELLOW is the colour the status hint already uses for warnings.

For parsing, the preview uses the same rule as the button: trim, then Integer.parseInt, and treat failure as no amount. With empty text, or a number too big for an int, the line reads "输入招募数量查看花费". That matches the button's "请输入数量" toast for the same input. A parsed value below 1 gets the same prompt. The cost is computed as a long (n times SOLDIER_COST), because an int near its maximum times 10 would overflow and show a negative cost.

The step buttons parse the current text the same way and treat failure as 0. They add the step in long arithmetic and clamp the result to Integer.MAX_VALUE, so tapping "+50" on a huge typed value never writes text the button would then reject. After setting the text they move the cursor to the end, so further typing appends. The "最大" button writes maxRecruit() when it is at least 1. Otherwise it toasts "当前无法再招募士兵" rather than writing 0, which the button would refuse with "数量至少 1" anyway.

Keeping the line current needs two triggers. One is typing: I attach a TextWatcher to countInput. Only afterTextChanged does work; it calls updatePreview. That requires importing android.text.TextWatcher and android.text.Editable. The other is fresh data. refresh already runs after every successful recruit, upgrade and collect, through act.refreshNow, and probably on the activity's regular refresh too. So a call to updatePreview at the end of refresh keeps the maximum in step with the status card.

Ordering in build matters. countInput.setText("10") runs before the watcher is attached. The preview view is created right after the input row, and the watcher and the quick-button listeners are wired next to the existing listeners. So no callback can reach updatePreview before preview exists. updatePreview also returns early while preview is null, like the stats check in refresh, because refresh can call it before build. At the end of build I call updatePreview once, so the prefilled 10 gets its line immediately instead of waiting for the first refresh.

The new preview field sits beside countInput and follows the same lifecycle: null until build. I give it a short doc comment saying so, rather than stretching the existing comment, which names stats specifically as the thing refresh checks. That comment stays true.

Layout follows the card's existing pattern. The preview is a Ui.tv at 12 sp in Ui.DIM with a small top margin. The quick row is a Ui.row holding three Ui.btn buttons. Each button has weight 1 and zero width, with a left margin on the second and third, which is the same weighted trick the input row uses. Their height is 36 dp, smaller than the 44 dp action buttons, so they read as helpers. Their neutral dark rounded background, drawn with Ui.round like the others, keeps them apart from the coloured recruit, upgrade and collect buttons.

Two worked examples. Take act.me with troops 40, capacity 100, coins 350 and the input at "10". Today the card shows nothing beyond the static hint. After the change, room is 60 and afford is 35, so the line reads "花费 100 金币  ·  最多可招 35" in the dim colour. Typing "50" changes it to "花费 500 金币  ·  最多可招 35  ·  超出可招数量" in yellow, and tapping "最大" sets the input to 35. Now take a full barracks, troops 100 of capacity 100 with 1000 coins. room is 0, so the maximum is 0, and "最大" toasts instead of writing a value. The recruit button would still send whatever is typed and show the server's error, exactly as it does today.

A test should pin down several things. maxRecruit is the minimum of room and affordable count, never negative, including when troops exceed capacity, and 0 with no data. The preview text and colour come out right on both sides of the maximum. An unparsable or overflowing input gives the prompt instead of a cost. The step buttons clamp at Integer.MAX_VALUE. The recruit request body and its toasts stay as they are. Hint text, status lines and endpoints do not change, and no protocol field is added.

@@ -7,7 +7,9 @@
  */
 package com.garrilin.watch;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
      */
     private TextView stats, income, hint;
     private EditText countInput;
+    /** Live cost line under the recruit input; null until build runs, like the views above. */
+    private TextView preview;
+    /** Coins per soldier, as stated in the recruit hint. */
+    private static final int SOLDIER_COST = 10;
     BarracksTab(MainActivity a) { super(a); }
 
     @Override
@@ -44,7 +50,7 @@
         LinearLayout recruit = Ui.card(ctx);
         LinearLayout.LayoutParams rp = Ui.lp(-1,-2); rp.topMargin = Ui.dp(ctx,8); c.addView(recruit, rp);
         recruit.addView(Ui.title(ctx, "招募士兵"), Ui.lp(-1,-2));
-        recruit.addView(Ui.hint(ctx, "每个士兵 10 金币，上限由兵营等级决定"), Ui.lp(-1,-2));
+        recruit.addView(Ui.hint(ctx, "每个士兵 " + SOLDIER_COST + " 金币，上限由兵营等级决定"), Ui.lp(-1,-2));
         LinearLayout row = Ui.row(ctx);
         countInput = Ui.input(ctx, "数量");
         countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -56,6 +62,22 @@
         row.addView(go, Ui.lp(Ui.dp(ctx,78), Ui.dp(ctx,44)));
         LinearLayout.LayoutParams rl = Ui.lp(-1,-2); rl.topMargin = Ui.dp(ctx,6);
         recruit.addView(row, rl);
+        preview = Ui.tv(ctx, "", 12, Ui.DIM);
+        LinearLayout.LayoutParams pl = Ui.lp(-1,-2); pl.topMargin = Ui.dp(ctx,4);
+        recruit.addView(preview, pl);
+        // Quick amounts: the two step buttons add to whatever is typed, the last fills in the most
+        // that the barracks room and the coin balance allow.
+        LinearLayout quick = Ui.row(ctx);
+        Button add10 = Ui.btn(ctx, "+10"); add10.setBackground(Ui.round(0xFF2A2F36, Ui.dp(ctx,8)));
+        Button add50 = Ui.btn(ctx, "+50"); add50.setBackground(Ui.round(0xFF2A2F36, Ui.dp(ctx,8)));
+        Button maxBtn = Ui.btn(ctx, "最大"); maxBtn.setBackground(Ui.round(0xFF2A2F36, Ui.dp(ctx,8)));
+        quick.addView(add10, Ui.lp(0, Ui.dp(ctx,36), 1));
+        LinearLayout.LayoutParams q2 = Ui.lp(0, Ui.dp(ctx,36), 1); q2.leftMargin = Ui.dp(ctx,6);
+        quick.addView(add50, q2);
+        LinearLayout.LayoutParams q3 = Ui.lp(0, Ui.dp(ctx,36), 1); q3.leftMargin = Ui.dp(ctx,6);
+        quick.addView(maxBtn, q3);
+        LinearLayout.LayoutParams qr = Ui.lp(-1,-2); qr.topMargin = Ui.dp(ctx,6);
+        recruit.addView(quick, qr);
 
         Button up = Ui.btn(ctx, "升级兵营"); up.setBackground(Ui.round(0xFF1B4B73, Ui.dp(ctx,8)));
         LinearLayout.LayoutParams ul = Ui.lp(-1, Ui.dp(ctx,44)); ul.topMargin = Ui.dp(ctx,8);
@@ -119,6 +141,27 @@
                 });
             }
         });
+        // Attached after setText("10") and after preview exists, so no callback sees a missing view.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int cnt, int after) {}
+            @Override public void onTextChanged(CharSequence s, int st, int before, int cnt) {}
+            @Override public void afterTextChanged(Editable s) { updatePreview(); }
+        });
+        add10.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { addCount(10); }
+        });
+        add50.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { addCount(50); }
+        });
+        maxBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int m = maxRecruit();
+                if (m < 1) { act.toast("当前无法再招募士兵"); return; }
+                countInput.setText(String.valueOf(m));
+                countInput.setSelection(countInput.getText().length());
+            }
+        });
+        updatePreview();
         return sc;
     }
 
@@ -140,5 +183,47 @@
         int nextCost = lv * 200;
         if (lv >= 10) hint.setText("兵营已满级");
         else hint.setText("升级兵营需 " + nextCost + " 金币  ·  可容纳 " + ((lv+1)*50) + " 兵");
+        // New troops, capacity or coins change the recruit maximum shown under the input.
+        updatePreview();
+    }
+
+    /**
+     * Most soldiers a recruit could add right now by the client's numbers: the free room in the
+     * barracks, limited by how many the current coins pay for. Pending income is not counted since
+     * it has to be collected first. Returns 0 when nothing has been loaded yet.
+     */
+    private int maxRecruit() {
+        JSONObject me = act.me;
+        if (me == null) return 0;
+        int room = me.optInt("capacity", 0) - me.optInt("troops", 0);
+        int afford = me.optInt("coins", 0) / SOLDIER_COST;
+        return Math.max(0, Math.min(room, afford));
+    }
+
+    /** Adds step to the typed amount, treating unreadable text as 0 and capping at the int range. */
+    private void addCount(int step) {
+        long cur;
+        try { cur = Integer.parseInt(countInput.getText().toString().trim()); }
+        catch (Exception e) { cur = 0; }
+        long next = Math.min((long) Integer.MAX_VALUE, Math.max(0, cur) + step);
+        countInput.setText(String.valueOf(next));
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
+     * Shows what the typed amount costs and the current maximum. The server still decides, so an
+     * amount over the maximum is flagged in yellow but the recruit button still sends it.
+     */
+    private void updatePreview() {
+        if (preview == null) return;
+        int n;
+        try { n = Integer.parseInt(countInput.getText().toString().trim()); }
+        catch (Exception e) { n = 0; }
+        if (n < 1) { preview.setTextColor(Ui.DIM); preview.setText("输入招募数量查看花费"); return; }
+        long cost = (long) n * SOLDIER_COST;
+        int max = maxRecruit();
+        String line = "花费 " + cost + " 金币  ·  最多可招 " + max;
+        if (n > max) { preview.setTextColor(Ui.YELLOW); preview.setText(line + "  ·  超出可招数量"); }
+        else { preview.setTextColor(Ui.DIM); preview.setText(line); }
     }
 }
